Opening a bottom tab with arguments only works the first time. If a tab has already been visited and the app navigates to it again with different arguments, the old screen comes back still showing the old ones, and the new ones are silently lost. Such a navigation should show the tab for the arguments it was given, starting that screen afresh, including when those are only the destination's declared defaults. Navigating with no arguments, or with the same ones, must still return to the tab with its state intact, and so must going back.

The fault sits in how navigate picks the fragment. It looks one up with manager.findFragmentByTag(tag), and if anything is there it shows it and raises it to RESUMED. The args parameter plays no part in that branch; it only matters on the other side of the elvis operator, where instantiateFragment is called. So the first visit to a destination decides its arguments for as long as its fragment stays in the manager.

Take a destination B that is first opened with a bundle holding id = 1. Its fragment is added under B's id. The user moves to another tab, and something then navigates to B with id = 2. Under the present lines the lookup finds the first fragment, shows it, and the screen still says 1. Nothing fails and nothing is logged, so the caller has no way to learn that its bundle was ignored.

The smallest answer would be to assign the new bundle to the existing fragment's arguments. I don't want that, for two reasons. Most fragments read their arguments while being created or while building their view, and a fragment that is merely hidden and shown does neither again, so the screen would usually stay stale. Also, Fragment refuses new arguments with an exception once it is added and the state has been saved, while this navigator commits with commitNowAllowingStateLoss and therefore tolerates navigation at that moment. I would be turning a stale screen into a possible crash.

Replacing the fragment avoids both. When the bundle differs, I remove the old fragment in the same transaction, let the existing creation path build a new one, and add it under the same tag. Later lookups find the new fragment because it is the added one. The price is that the tab's old view state goes, which is right: that state belongs to content the caller has just asked to leave.

Replacement must stay the exception, though, because keeping tabs alive is the purpose of this navigator. An ordinary tab tap most likely arrives with no bundle at all, so null has to mean "show the tab as it is". An empty bundle has to mean the same, since the navigation library can hand over an empty one when a destination declares arguments without defaults. Only a bundle with something in it takes part in the comparison.

That comparison cannot be args == fragment.arguments, because Bundle doesn't define equality by content and two bundles both holding id = 1 would come out different. Every repeated navigation with arguments would then throw the tab away. I compare the key sets first and then each value. Nested bundles are compared by the same rule, and everything else is wrapped in a one-element array and passed to contentDeepEquals, which covers primitive arrays, object arrays and plain equals in one go. A Parcelable without its own equals counts as different unless it is the same object; the result is a rebuilt screen with correct content, which is the safer way to be wrong.

With that in place, B opened with id = 1 and navigated to with id = 2 gives unequal values, so the old fragment is removed and a fresh one shows 2. Navigating to B with another bundle holding id = 1 gives equal contents, so the same fragment is shown again and keeps its scroll position and the rest. Navigating to B with null returns at the first check and behaves as it does now.

Going back needs care, because popBackStack goes through the controller too. Today it calls navigate with just the id on top of the stack. The controller fills in declared defaults before the navigator sees the arguments, so for a destination whose id defaults to 0 the navigator would receive id = 0 on the way back. That is harmless while arguments are ignored, but once they count, B showing 2 would be rebuilt with 0 by a back press.

So popBackStack has to pass the arguments the fragment already holds. I read them from the fragment found under the previous id and give them to the overload that takes a bundle. Explicit values win over defaults, so for the stack [A, B, C] with B holding id = 2, the pop leaves [A, B], B is navigated to with id = 2, the contents match, and the same fragment is shown. When the fragment has no arguments, null goes through, which is what the plain id call amounts to.

I considered storing a bundle beside each id in backStack. That would give the arguments two owners, and the saved form would have to grow past the int array under "nav_stack". The fragment manager already saves each fragment's arguments with the fragment, so asking the fragment is enough and the saved state keeps its shape.

One consequence is worth being open about. A navigation without arguments to a destination that declares defaults reaches the navigator as those defaults, and I can't tell it apart from a caller asking for those values. If the tab was last opened with something else, it starts again on the defaults. Treating defaults as "no arguments" would instead drop an explicit request for a default value, which is the very fault I am fixing. The other corner is navigating to the tab already on screen with new arguments: it is then both the current fragment and the one to remove, so it is hidden and removed in one transaction, and the new one becomes primary, which the fragment manager accepts.

MainActivity constructs this navigator, and its constructor and public methods keep their signatures, so nothing there has to follow. Tests should pin down that a second navigation with different contents yields a new fragment holding the new values, that equal contents in a separate bundle yield the same instance, and that null and empty bundles do too. A further test should use a destination with a default, open it with another value, move on and press back, and expect the same instance with its value intact. An array argument deserves one case of its own, since it is the easiest value to compare wrongly.

@@ -1,9 +1,10 @@
 /*
  * Runs bottom-tab navigation on fragments: each destination's fragment is kept in the
- * FragmentManager under its id as tag and is shown or hidden rather than replaced, while a private
- * stack of destination ids drives back presses. navigate shows the fragment and updates that
- * stack, popBackStack walks the stack back through the NavHostController, and the stack is saved
- * and restored as an int array.
+ * FragmentManager under its id as tag and is shown or hidden; it is replaced only when a
+ * navigation brings arguments that differ from its own. A private stack of destination ids drives
+ * back presses. navigate shows the fragment and updates that stack, popBackStack walks the stack
+ * back through the NavHostController, handing each fragment's own arguments along, and the stack
+ * is saved and restored as an int array.
  */
 package pro.maximus.atlasfamily.ui.navigation
 
@@ -30,10 +31,18 @@
 
     /**
      * Destination ids with the most recent on top; navigate removes an id before pushing it, so
-     * each id appears at most once.
+     * each id appears at most once. Arguments are not kept here: the fragment added under an id
+     * holds them, and the FragmentManager saves them together with it.
      */
     private val backStack = Stack<Int>()
 
+    /**
+     * Shows the fragment of [destination] and moves its id to the top of the back stack.
+     *
+     * A fragment that was added earlier comes back with its state when [args] is null or empty, or
+     * holds the same contents as the fragment's own arguments. With any other [args] it is
+     * replaced by a new fragment created for them.
+     */
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -51,9 +60,18 @@
             newTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
         }
 
-        // A fragment already added under this tag is reused and resumed; otherwise a new one is
-        // created and added with the tag, so later visits find it.
-        val fragment: Fragment = manager.findFragmentByTag(tag)?.also {
+        // A fragment already added under this tag is reused only if it fits the arguments of this
+        // navigation. One that does not is removed in the same transaction; its arguments are not
+        // swapped in place, as it has most likely read them already.
+        val existing = manager.findFragmentByTag(tag)
+        val reusable = existing?.takeIf { fitsArguments(it, args) }
+        if (existing != null && reusable == null) {
+            newTransaction.remove(existing)
+        }
+
+        // The reused fragment is shown and resumed; otherwise a new one is created and added with
+        // the tag, so later visits find it.
+        val fragment: Fragment = reusable?.also {
             newTransaction.show(it)
             newTransaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
         } ?: instantiateFragment(
@@ -71,7 +89,7 @@
         // Committed at once, so the fragment is attached and primary before the stack bookkeeping
         // below and before the next navigate reads primaryNavigationFragment.
         newTransaction.commitNowAllowingStateLoss()
-        // Tells the shown fragment, whether reused or just added, that it is not hidden.
+        // Tells the shown fragment, whether reused, replaced or just added, that it is not hidden.
         fragment.onHiddenChanged(false)
 
         //Bottom navigation logic
@@ -94,10 +112,36 @@
         // The last entry stays: there is nothing to go back to.
         if (backStack.size <= 1) return false
         backStack.pop()
+        val previousId = backStack.peek()
         // Shows the destination now on top through the controller, e.g. [A, B, C] becomes [A, B]
-        // and B is navigated to.
-        navHostController.navigate(backStack.peek())
+        // and B is navigated to. The fragment's own arguments go along, because the controller
+        // would otherwise fill in the destination's defaults and the fragment would be replaced.
+        val previousArgs = manager.findFragmentByTag(previousId.toString())?.arguments
+        navHostController.navigate(previousId, previousArgs)
         return false
+    }
+
+    /**
+     * Whether [fragment] can be shown for a navigation with [args]. Null or empty [args] ask for
+     * the tab as it is, so every fragment fits them.
+     */
+    private fun fitsArguments(fragment: Fragment, args: Bundle?): Boolean {
+        if (args == null || args.isEmpty) return true
+        return sameContents(fragment.arguments ?: Bundle(), args)
+    }
+
+    /**
+     * Compares two bundles key by key, since Bundle itself has no equality by content.
+     */
+    private fun sameContents(first: Bundle, second: Bundle): Boolean {
+        if (first.keySet() != second.keySet()) return false
+        return first.keySet().all { key -> sameValue(first.get(key), second.get(key)) }
+    }
+
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+        if (first is Bundle && second is Bundle) return sameContents(first, second)
+        // Wrapped in arrays so that array values are compared by element and others by equals.
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
     }
 
     override fun onSaveState(): Bundle? {
